The static factories cover only part of what these options can do. One call gives a placeholder, an error drawable, a memory cache setting or a center-crop preset. There is no such call for the null-model fallback, the theme, cache-only loading, refusing hardware bitmaps, the two loading pool switches, the optional forms of the four scaling presets, an optional bitmap transformation, several transformations in order, or a transformation tied to a resource class. Callers must build an instance by hand for those. Make each reachable in one static call that keeps the subclass type. Settings without an argument should be shared safely, and existing factories must behave as before.

The purpose of this class stands in its header comment: a caller gets a configured instance in one call and keeps chaining on the subclass type. The factories do not carry that through. The error factories are followed directly by the memory cache one, so a caller who wants a drawable for a null model finds nothing between them. The scaling presets exist only in their plain form, and bitmapTransform takes exactly one transformation.

The settings themselves are in use. Request code elsewhere in the program calls fallback, onlyRetrieveFromCache, disallowHardwareConfig, optionalCenterCrop, transforms and the class-based optionalTransform on an ImageRequestOptions it has just constructed. So the need is not for new behaviour in the options, only for the same kind of entry point that placeholder, error or timeout already have.

I could add only fallbackOf and stop there, since it is the most obvious hole next to errorOf. That leaves the class just as uneven, with the caller still having to remember which settings have a factory and which do not. I prefer to close the set in one go, so the header can state a simple rule: each setting with an override also has a factory.

A separate builder type is another route, but it would duplicate the chaining that these options already offer and give callers two styles to choose from. The present pattern of a static method that creates an instance and applies one setting is short and well established here, so I follow it. The new factories contain no logic of their own beyond that.

There are two patterns to choose between for each setting. Where the value differs between callers, as in errorOf or timeoutOf, a new instance is built per call. Where there is no argument, as in fitCenterTransform, the instance is built once, auto-cloned and kept in a static field. The four optional scaling presets and the refusal of hardware bitmaps take no argument, so they get fields and the shared treatment. Everything else new takes an argument and gets a fresh instance.

The theme deserves a thought of its own. A Resources.Theme usually belongs to an activity, and holding one in a static field would keep that activity reachable. themeOf therefore builds a new instance each time and stores nothing statically, and its comment says so. The same reasoning covers the transformations, which may carry state from the caller.

For names I stay close to what is there. Value-taking factories end in Of, so fallbackOf, themeOf and onlyRetrieveFromCacheOf fit, as do the two pool switches. The optional presets put optional in front of the existing preset name, giving optionalCenterCropTransform beside centerCropTransform. Refusing hardware bitmaps becomes noHardwareConfig, in the manner of the noAnimationOption preset. The list form of bitmapTransform becomes bitmapTransforms, and the class-based pair are transformOf and optionalTransformOf.

Take a caller who wants resource id 7 shown for a null model. Under the present lines ImageRequestOptions.errorOf(7) compiles but covers the failed load, and there is no static counterpart for the null model, so the caller writes new ImageRequestOptions().fallback(7). With the new lines ImageRequestOptions.fallbackOf(7) returns a fresh ImageRequestOptions with that one setting applied through the very same fallback call. The outcome is the same and the shape matches errorOf.

Now take a center crop that should tolerate resource types nobody can transform. Today centerCropTransform() is the only shared center-crop preset, and it requires every decoded type to be transformable. The new optionalCenterCropTransform() builds its options with optionalCenterCrop() and auto-clones them. If one caller then asks for override(100) on the result, it receives a clone with size 100, while the next caller of the factory still gets the shared preset without that size. That is the same protection the plain presets get from autoClone().

The overloads need a little care. fallbackOf has a Drawable form and an int form, like errorOf, and a literal null resolves to the Drawable form because null cannot be an int. The list factory takes generic varargs, which would give every call site an unchecked warning, so it carries SafeVarargs. That is honest, because the array is only handed on and nothing is written into it. An empty list goes on to Glide unchanged, and Glide probably refuses it; I leave that answer to the library.

transformOf and optionalTransformOf share the type parameter T between the class and the transformation, so a mismatch such as a Bitmap class with a transformation of another type fails at compile time. The difference between the two is the one that separates the plain and optional presets: the optional one lets a resource without a matching transformation through untouched. The comments spell this out, because from the signatures alone the two look interchangeable.

The lazy creation uses a plain null check, as the existing presets do. Two threads arriving together on the first call could each build an instance, and one would overwrite the other. Both would hold equal settings, so no load comes out wrong. I keep the new presets on the same terms as the old ones, since a different scheme for five of them would only confuse a reader, and changing all of them is a separate question.

The header comment has to change as well. It names the shared presets one by one, and with five more that list would be false. I extend it to cover the optional scaling presets and the hardware one, and add the rule about every setting having a factory. The existing factory bodies stay as they are, so a call like timeoutOf(5000) still creates a new instance with timeout 5000, and code that constructs options with new still compiles, because nothing it uses is renamed.

A test should pin down three things. Each argument-free factory returns the same instance on repeated calls, and a setter called on that result gives back a different instance of ImageRequestOptions. Each value-taking factory returns distinct instances and carries the value; for fallbackOf(7) the fallback id read back should be 7, and for onlyRetrieveFromCacheOf(true) the flag should be true. Last, the optional presets should report that a transformation is not required where the plain ones report that it is, since that is the one difference a copy-and-paste slip would hide.

@@ -2,10 +2,12 @@
  * Builds Glide RequestOptions through static factories so that a caller can get a configured
  * instance in one call and keep chaining calls on the subclass type. Most factories create a new
  * ImageRequestOptions and apply one setting through the matching override, which delegates to
- * RequestOptions and casts the result back. The fitCenter, centerInside, centerCrop, circleCrop,
- * dontTransform and dontAnimate presets are built once into static fields and shared by later
- * callers. Each preset is auto-cloned, so a caller that changes it gets a copy and the shared
- * instance keeps its setting.
+ * RequestOptions and casts the result back. Each setting that has such an override also has a
+ * factory, so no caller needs to construct an instance by hand just to reach one setting.
+ * The fitCenter, centerInside, centerCrop and circleCrop presets, their optional variants, and the
+ * dontTransform, dontAnimate and disallowHardwareConfig presets are built once into static fields
+ * and shared by later callers. Each preset is auto-cloned, so a caller that changes it gets a copy
+ * and the shared instance keeps its setting.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -69,6 +71,35 @@
     private static ImageRequestOptions noAnimationOption;
 
     /**
+     * Lazily filled by optionalFitCenterTransform(), with the same sharing rule as the other preset
+     * fields.
+     */
+    private static ImageRequestOptions optionalFitCenterOption;
+
+    /**
+     * Lazily filled by optionalCenterInsideTransform(), with the same sharing rule as the other
+     * preset fields.
+     */
+    private static ImageRequestOptions optionalCenterInsideOption;
+
+    /**
+     * Lazily filled by optionalCenterCropTransform(), with the same sharing rule as the other
+     * preset fields.
+     */
+    private static ImageRequestOptions optionalCenterCropOption;
+
+    /**
+     * Lazily filled by optionalCircleCropTransform(), with the same sharing rule as the other
+     * preset fields.
+     */
+    private static ImageRequestOptions optionalCircleCropOption;
+
+    /**
+     * Lazily filled by noHardwareConfig(). It holds options that refuse hardware bitmaps.
+     */
+    private static ImageRequestOptions noHardwareConfigOption;
+
+    /**
      * Scales the target size by a factor from 0 to 1; for example, 0.5 on a 200x100 target loads
      * the image at 100x50.
      */
@@ -120,6 +151,34 @@
     public static ImageRequestOptions  errorOf(@DrawableRes int resourceId) {
         return new ImageRequestOptions().error(resourceId);
     }
+
+    /**
+     * Drawable shown when the model passed to Glide is null, for example when a user has no avatar
+     * url. A load that was tried and failed shows the drawable of errorOf instead.
+     */
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
+    /**
+     * Fallback for a null model given as a resource id, which Glide resolves when it is needed.
+     */
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     * Theme used to resolve the resource ids given as placeholder, error and fallback drawables.
+     * The result is never kept in a static field, because a theme usually belongs to an activity
+     * and would keep it in memory.
+     */
+    @CheckResult
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
     /**
      * With true, Glide neither reads from nor writes to the memory cache for requests that use
      * these options. Disk caching is set separately through diskCacheStrategyOf.
@@ -128,6 +187,16 @@
     public static ImageRequestOptions  skipMemoryCacheOf(boolean skip) {
         return new ImageRequestOptions().skipMemoryCache(skip);
     }
+
+    /**
+     * With true, the image is taken from a cache or the load fails; the source is never asked. This
+     * suits screens that must not cause network traffic.
+     */
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Fixes the decode size in pixels instead of taking it from the target view; for example,
      * overrideOf(300, 200) decodes to fit 300x200.
@@ -169,6 +238,18 @@
     }
 
     /**
+     * Shared preset like fitCenterTransform, except that a decoded resource type without a
+     * registered transformation is shown as it is instead of failing the load.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOption == null) {
+            optionalFitCenterOption = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOption;
+    }
+
+    /**
      * Shared preset built like fitCenterTransform, scaling the image down only as far as needed to
      * fit inside the target.
      */
@@ -181,6 +262,19 @@
     }
 
     /**
+     * Shared preset like centerInsideTransform, leaving resource types that cannot be transformed
+     * as they are.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOption == null) {
+            optionalCenterInsideOption =
+                    new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOption;
+    }
+
+    /**
      * Shared preset built like fitCenterTransform, cropping the image so it fills the target.
      */
     @CheckResult
@@ -190,6 +284,19 @@
         }
         return centerCropOption;
     }
+
+    /**
+     * Shared preset like centerCropTransform, leaving resource types that cannot be transformed as
+     * they are.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOption == null) {
+            optionalCenterCropOption = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOption;
+    }
+
     /**
      * Shared preset built like fitCenterTransform, cropping the image to a circle.
      */
@@ -202,12 +309,66 @@
     }
 
     /**
+     * Shared preset like circleCropTransform, leaving resource types that cannot be transformed as
+     * they are.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOption == null) {
+            optionalCircleCropOption = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOption;
+    }
+
+    /**
      * Not cached, since each call carries its own transformation object.
      */
     @CheckResult
     public static ImageRequestOptions  bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new ImageRequestOptions().transform(transformation);
     }
+
+    /**
+     * Like bitmapTransform, except that a decoded resource type without a matching transformation
+     * is shown as it is instead of failing the load.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalBitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Applies several transformations in the order given, each one working on the result of the one
+     * before. Chaining transform() calls would keep only the last transformation.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static ImageRequestOptions bitmapTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().transforms(transformations);
+    }
+
+    /**
+     * Registers a transformation for one decoded resource class, such as a custom drawable type.
+     * The generic T ties the transformation to that class at compile time.
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions transformOf(@NonNull Class<T> resourceClass,
+                                                      @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transformOf, but a resource of any other class passes through untouched instead of
+     * failing the load.
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions optionalTransformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Shared preset that clears every transformation, for example to show a bitmap at its decoded
      * shape.
@@ -244,6 +405,18 @@
     }
 
     /**
+     * Shared preset that keeps Glide from decoding into hardware bitmaps, for callers that read the
+     * pixels or draw the bitmap onto a software canvas.
+     */
+    @CheckResult
+    public static ImageRequestOptions noHardwareConfig() {
+        if (noHardwareConfigOption == null) {
+            noHardwareConfigOption = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOption;
+    }
+
+    /**
      * Picks the video frame at the given time in microseconds; for example, 2_000_000 takes the
      * frame at two seconds.
      */
@@ -263,6 +436,24 @@
     @CheckResult
     public static ImageRequestOptions  timeoutOf(@IntRange(from = 0) int value) {
         return new ImageRequestOptions().timeout(value);
+    }
+
+    /**
+     * With true, the source is loaded on Glide's unlimited pool. This suits sources that mostly
+     * wait for something else and would otherwise block the normal source threads.
+     */
+    @CheckResult
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * With true, the source is loaded on Glide's animation pool, which keeps the loading of
+     * animated images apart from other loads.
+     */
+    @CheckResult
+    public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+        return new ImageRequestOptions().useAnimationPool(flag);
     }
 
     /**
